The merchant count screen always opens on the first device version and forgets the user's choice whenever Android recreates it, for example on rotation. The label snaps back to the first entry and the counts reload for it, so the screen quietly shows something other than what the user picked. Other screens also have no way to open it on a particular version, even though the list screens it opens already take one. It should be possible to start the screen on a given version, out-of-range requests should fall back to the first one, and the chosen version should survive recreation.

Right now the selected version lives only in the `selectVersion` field, which starts at 0. `initView` puts `stringItems[0]` on `company_version`, and `initData` calls `getData`, which posts `UserDataUtil.getMachineVersion(selectVersion)` as `deviceType`. The only way the index changes afterwards is the `MenuPopup` listener, which sets the label, stores `position` and reloads. Nothing reads the launching intent and nothing writes the index into saved state. When the activity is destroyed and rebuilt, the field starts at 0 again and the label goes back to the first entry, whatever the user last chose.

This is a real gap in what the screen is for. A user who switches to another version and then turns the phone loses that choice without any sign of it. The list screens opened from the tiles already receive the version under `Constant.SELECT_VERSION`, so the program treats that index as something that travels between screens. The one entry point into this screen, from the home fragment, calls `startActivity(CompanyActivity.class)` with no extras, so today nobody can ask for a specific version.

I want one rule for the starting index, worked out before the first request goes out. A saved value from a previous instance comes first, then an int under `Constant.SELECT_VERSION` in the launching intent, and otherwise 0. I reuse the existing key on purpose. It is the key this screen already uses when it hands the version to `MyCompanyListActivity`, so any caller that builds a bundle for the list screens can build one for this screen the same way. A second key name for the same value would only invite mismatches.

Timing is the hard part. `onRestoreInstanceState` is called after `onCreate` returns, and `MyActivity` probably calls `initView` and then `initData` from inside its `onCreate`. If I restored the index there, the first `getData` would already be in flight for the intent's version, and I would have to send a second request. Two calls to the same endpoint with nothing to tell their replies apart could finish out of order, and the older reply could overwrite `sb_company_total` with the count for the wrong version. So I override `onCreate` instead. Before calling `super.onCreate`, I copy the saved int into a new `restoredVersion` field, which defaults to -1 as a "no saved state" marker. When `initView` runs during the super call, it can see the value. The screen then makes one request for the right version and never shows the wrong label. This depends on `MyActivity` calling `initView` from within its `onCreate`, which is probably how it works but should be checked. If it does not, the field is still set before any later call to `initView`, so the restored value still wins.

Saving is simple. `onSaveInstanceState` calls super and puts `selectVersion` under the same key. I declare both overrides `public`. The framework declares them `protected`, but `MyActivity` may already widen them, and a `public` override compiles in either case.

Input has to be checked. A caller might pass an index that is negative or too large for `stringItems`, and `stringItems` comes from `UserDataUtil.getMachineVersionArray()`, which could in theory differ in length between the instance that saved the index and the one that restores it. A new `clampVersion` helper returns the index if it lies in `0 <= version < stringItems.length` and 0 otherwise. I fall back to 0 rather than snapping to the nearest end, because 0 is what the screen shows today and what every caller without extras will keep getting. With an empty array, `clampVersion` returns 0 and `stringItems[0]` throws `ArrayIndexOutOfBoundsException` exactly as now, so the existing comment in `initView` stays true and I leave it.

The popup listener needs three steps: set the label, store the index, reload. I move them into an `applyVersion(int)` helper and have the listener call it. The comment that explains why `selectVersion` is set before `getData` moves into the helper, so the note stays next to the code it describes. The popup still reloads on every pick, including picking the version that is already selected, because the task does not ask me to change that.

I also update the field's Javadoc. It says the index starts at 0 and changes only through the popup, and both parts become false. The class header says nothing about how the starting version is chosen, so I add a sentence there about the intent extra and the saved state.

Some things stay as they are. Every tile case still puts `selectVersion` under `Constant.SELECT_VERSION` and the same fixed category codes under `CompanyListActivity_key`, so the list screens receive the same bundles for any given index. `getData` still posts the same map to the same endpoint, and only `sb_company_total` is written from the reply. The generated binding class still routes the nine ids to `onClick`, because the `@OnClick` annotation and its method do not change.

Take the existing launch from the home fragment first. There are no extras and no saved state. Before the change, the label is `stringItems[0]` and the request carries `getMachineVersion(0)`. After it, `restoredVersion` is -1, `getIntExtra` returns its default of 0, `clampVersion(0)` is 0, and the result is the same label and the same request. That caller sees no difference.

Now suppose a caller passes 1 under `Constant.SELECT_VERSION` and `stringItems` has at least two entries. Today the extra is ignored, and the screen shows `stringItems[0]` and asks for `getMachineVersion(0)`. After the change, it shows `stringItems[1]`, asks for `getMachineVersion(1)`, and any tile then tapped passes 1 to the list screen. If the same caller passes 99 and the array has three entries, `clampVersion` returns 0 and the screen behaves as it does today.

For recreation, suppose the user opens the screen, picks position 2 in the popup and rotates. Today the new instance resets the field to 0, shows `stringItems[0]` and loads `getMachineVersion(0)`. After the change, `onSaveInstanceState` stores 2 and `onCreate` copies it into `restoredVersion`. `initView` prefers it over the intent's value and gets 2 back from `clampVersion`. The label reads `stringItems[2]` and the single request carries `getMachineVersion(2)`. A saved value also takes priority over the intent extra. If the screen was launched with 1 and the user then moved to 2, rotation keeps 2, which is what the user last chose.

An instrumented test should pin down four things. Launching with no extras shows the first label. Launching with an in-range extra shows that label and tags tile bundles with that index. Launching with a negative or oversized extra falls back to index 0. Recreating the activity with `ActivityScenario.recreate()` after a popup pick keeps both the label and the index. Checking the `deviceType` in the request would take a fake for `OkGoUtils`, so the label and the bundle contents are the practical things to assert. The bundle contents come from the same field that `getData` reads, so they cover the request indirectly.

@@ -3,7 +3,9 @@
  * merchant lists. selectVersion is an index into stringItems, and the same index feeds both the
  * server request and every list screen opened from here. getData posts the deviceType for that
  * index and writes the total count onto sb_company_total. Picking a new version updates the label
- * and index, then reloads. Every other tile starts MyCompanyListActivity with the current version,
+ * and index, then reloads. The starting index comes from saved state after a recreation, otherwise
+ * from an int under Constant.SELECT_VERSION in the launching intent, otherwise 0; out-of-range
+ * values fall back to 0. Every other tile starts MyCompanyListActivity with the current version,
  * and all tiles but the total add a fixed category code.
  */
 package com.mk.goldpos.ui.home.myCompany;
@@ -56,13 +58,37 @@
      */
     public final String[] stringItems = UserDataUtil.getMachineVersionArray();
     /**
-     * Starts at 0 to match the label set in initView; it changes only through the version popup.
+     * Set in initView from saved state, the launching intent or 0, and afterwards changed only
+     * through the version popup; it is saved so a recreated screen keeps the same version.
      */
     private int selectVersion=0;
+    /**
+     * Index read from saved state in onCreate before initView runs, or -1 when there is none.
+     */
+    private int restoredVersion=-1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredVersion=savedInstanceState.getInt(Constant.SELECT_VERSION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Constant.SELECT_VERSION, selectVersion);
+    }
+
     @Override
     protected void initView() {
+        // A saved index wins over the intent, so a recreated screen keeps the user's last choice.
+        int requested=restoredVersion>=0 ? restoredVersion
+                : getIntent().getIntExtra(Constant.SELECT_VERSION, 0);
+        selectVersion=clampVersion(requested);
         // Needs a non-empty array; an empty one throws ArrayIndexOutOfBoundsException here.
-        company_version.setText(stringItems[0]);
+        company_version.setText(stringItems[selectVersion]);
     }
     @Override
     protected void initData() {
@@ -98,6 +124,27 @@
             }
         }));
 
+    }
+
+    /**
+     * Returns the index when it points into stringItems, otherwise 0, the first version.
+     */
+    private int clampVersion(int version) {
+        if (version < 0 || version >= stringItems.length) {
+            return 0;
+        }
+        return version;
+    }
+
+    /**
+     * Shows the label for the given index, remembers it and reloads the counts for it.
+     */
+    private void applyVersion(int position) {
+        company_version.setText(stringItems[position]);
+        // selectVersion is updated before getData, so the reload requests the newly chosen
+        // device type.
+        selectVersion=position;
+        getData();
     }
 
     @Override
@@ -133,11 +180,7 @@
                             @Override
                             public void onSelected(BasePopupWindow popupWindow, int position, Object data) {
 
-                                company_version.setText(stringItems[position]);
-                                // selectVersion is updated before getData, so the reload requests
-                                // the newly chosen device type.
-                                selectVersion=position;
-                                getData();
+                                applyVersion(position);
                             }
                         })
                         .showAsDropDown(company_version);
